When the selection-handle branch (kind 1) runs, its composition trace section can be left unbalanced. If tracing is switched on while the branch is running, a section gets ended that was never started. If tracing is switched off meanwhile, or the branch throws, a started section is never ended. Either case misattributes time to neighbouring sections and makes composition traces hard to trust. Every section this branch starts should be ended exactly once, and none should be ended that it did not start. The returned modifier, the remembered draw block and any exception thrown must stay as they are.

The kind 1 branch brackets its work with two pieces of bookkeeping: a replace group on the composer and a trace section. The trace section is the weak one. The branch calls isTraceInProgress() once to decide whether to call traceEventStart, and calls it again near the end to decide whether to call traceEventEnd. Nothing ties the two answers together, and nothing ensures that the second check is reached at all.

The cause is that isTraceInProgress() reports a live condition, not something this branch owns. Tracing is probably toggled from outside the app, by someone starting or stopping a capture, so it can flip between the two calls. The window is short, but it contains the composition local read, three changed checks, possibly the construction of a new draw block, and the drawWithCache call. What the ending needs to know is whether this invocation opened a section, and only the first answer tells it that.

Take the case where tracing is off when the branch starts and on when it finishes. Under the present lines the first check gives false, so traceEventStart is skipped, and the second gives true, so traceEventEnd runs with no matching start. Sections nest like a stack, so that stray end most likely closes a section belonging to an enclosing composable. With the first answer stored in traced, the value is false in both places and neither call happens.

The reverse flip leaks in the other direction. The first check gives true and the section starts, then the second gives false and the end is skipped. If the tracer keeps its stack, or tracing resumes soon after, later work appears nested under this handle. With traced set to true, traceEventEnd runs once regardless of the later state. Ending a section after tracing has stopped should be harmless, since the tracer has already seen the matching start.

Exceptions are the second way to lose the end. Suppose kind is 1, tracing is on and captured is the string "x". The cast to () -> Unit happens after traceEventStart, so it throws a ClassCastException and control never reaches traceEventEnd. A failure inside g or drawWithCache would do the same. A try with a finally closes the section and lets the same exception carry on to the caller, so the failure itself looks no different.

I keep traceEventStart outside the try. If starting the section fails, there is nothing to end, and a finally that ran anyway would recreate the very imbalance I want to remove. For the same reason the finally tests traced and does not call traceEventEnd unconditionally.

It is tempting to put composer.endReplaceGroup() in the finally as well, but I decide against it. When a composition throws, that pass is abandoned, so a tidy group has no value. Ending a group on a composer that is in an unexpected state could also raise a second error that hides the first. The group therefore still ends only on normal completion, after the trace section closes, which is the order the branch uses today. The comment beside startReplaceGroup should say so, because a later reader will otherwise wonder why only one of the two is protected.

The smallest alternative is to store the flag and leave out the try. That fixes both flips but still leaks on a throw, and the two problems have the same symptom in a trace. Another option is to wrap the whole body in the try where it stands, which works but buries the bookkeeping around a long nested block. I prefer to put the colour lookup, the remembered slot and the drawWithCache call in a private function, withHandleDrawing, so that the try covers one call and the pairing can be checked at a glance.

That function must not disturb the slot table. It is an ordinary function that receives the composer, so it opens no group of its own, and it runs inside the replace group already open. The order stays the same: consume for LocalTextSelectionColors, then changed for the colour, the callback and enabled, then rememberedValue, and updateRememberedValue only when needed. The non-short-circuit or has to stay, because each changed call occupies a slot. If enabled goes from true to false while the colour and callback are equal, invalid is true and g builds a new block, both now and afterwards.

A test should use a fake tracer that counts starts and ends and whose in-progress answer can be flipped between calls. I would pin down four cases: off then on gives zero starts and zero ends, on then off gives one of each, on throughout gives one of each, and a body that throws while tracing is on gives one of each with the original exception still reaching the caller. Recomposing with equal inputs should also return the same remembered draw block, to guard the slot order.

Callers have nothing to adapt. The constructors and the invoke signature keep their shape, and the key, the changed value and the label passed to traceEventStart stay as they are. The only visible difference is in recorded traces, where this section is now properly paired. The description at the top of the file should mention that guarantee, since it is now part of what kind 1 promises.

@@ -1,8 +1,9 @@
 /*
  * Packs three-argument callbacks into one class, with kind picking the body. Kind 0 forwards to
  * buttonContent with the captured text. Kind 1 wraps a Modifier with drawWithCache, using a block
- * remembered from the selection handle colour, the captured callback and enabled. Any other kind
- * is a measure step that sizes the layout to its single child.
+ * remembered from the selection handle colour, the captured callback and enabled; its trace
+ * section is ended exactly when it was started, even if the body throws. Any other kind is a
+ * measure step that sizes the layout to its single child.
  */
 package app.compose.actions2
 
@@ -49,9 +50,13 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             // The replace group brackets the remembered slot below, so its position stays stable
-            // for this call site.
+            // for this call site. It is ended only on normal completion, since a throw abandons
+            // this composition pass.
             composer.startReplaceGroup(-196777734)
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer is read once
+            // and decides both the start and the end of the section.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -196777734,
                     changed,
@@ -59,22 +64,12 @@
                     "androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:129)"
                 )
             }
-            val handleColor = composer.consume(LocalTextSelectionColors).handleColor
-            val onDrawHandle = captured as () -> Unit
-            // Non-short-circuit or makes every changed check run and record its value on each
-            // pass, which keeps the slots aligned. The draw block is rebuilt when the colour, the
-            // callback or enabled changes, or on first composition.
-            val invalid = composer.changed(handleColor.value.toLong()) or
-                composer.changed(onDrawHandle) or
-                composer.changed(enabled)
-            var drawBlock = composer.rememberedValue()
-            if (invalid || drawBlock === Composer.Empty) {
-                drawBlock = g(handleColor, onDrawHandle, enabled)
-                composer.updateRememberedValue(drawBlock)
-            }
-            val result = modifier.drawWithCache(drawBlock as (CacheDrawScope) -> DrawResult)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            val result = try {
+                withHandleDrawing(modifier, composer)
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
             }
             composer.endReplaceGroup()
             result
@@ -95,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * Wraps [modifier] with the remembered handle draw block. Opens no group of its own, so it
+     * must be called inside the replace group of kind 1.
+     */
+    private fun withHandleDrawing(modifier: Modifier, composer: Composer): Modifier {
+        val handleColor = composer.consume(LocalTextSelectionColors).handleColor
+        val onDrawHandle = captured as () -> Unit
+        // Non-short-circuit or makes every changed check run and record its value on each
+        // pass, which keeps the slots aligned. The draw block is rebuilt when the colour, the
+        // callback or enabled changes, or on first composition.
+        val invalid = composer.changed(handleColor.value.toLong()) or
+            composer.changed(onDrawHandle) or
+            composer.changed(enabled)
+        var drawBlock = composer.rememberedValue()
+        if (invalid || drawBlock === Composer.Empty) {
+            drawBlock = g(handleColor, onDrawHandle, enabled)
+            composer.updateRememberedValue(drawBlock)
+        }
+        return modifier.drawWithCache(drawBlock as (CacheDrawScope) -> DrawResult)
+    }
 }
